PhotoList tells its caller too often, and sometimes wrongly, that the user has reached the end. Every further row or item that scrolls into view near the end calls onReachEnd again, and short lists call it before anything is visible. A list replaced by another of equal size keeps calling the old callback. The callback should fire once per arrival near the end, and again only after the user scrolls away and back, when the set of items changes, or when a callback is first supplied there. The latest callback must always be used, so callers don't load pages twice or for the wrong list.

Both layouts watch the end of the list in the same way. A LaunchedEffect collects a snapshotFlow of the last visible index and calls onReachEnd whenever that index passes a threshold of items.size - 4. The rows layout first turns its row index into an item index with idx * colsResolved + colsResolved - 1, while the staggered grid compares the index directly. The threshold itself is reasonable. What goes wrong is what the flow emits and what the collector holds on to.

The flow emits an index, so it emits again whenever that index changes, and each value inside the end zone is a separate call. Take the grid with 20 items. The threshold is 16, and if the last visible index passes through 16, 17, 18 and 19 as the user scrolls, onReachEnd runs four times for one approach. In rows with 3 columns and 20 items, row 5 gives 17 and row 6 gives 20, so it runs twice. Unless the caller keeps its own loading guard, each of those calls can start another page load.

The second fault is the fallback `?: 0`. An empty visibleItemsInfo means nothing has been laid out, but the code treats it as item 0 being visible. With 6 items at 3 columns in rows, index 0 gives 2, and 2 >= 2 is true, so onReachEnd fires with nothing visible. Once row 1 appears, 5 >= 2 fires it again. In the grid any non-empty list of four items or fewer passes the test at index 0 in the same way. Absence has to stay null all the way to the comparison, where it simply means not near the end.

The third fault is capture. The effects restart on items.size, plus colsResolved in rows, and the collector closes over the onReachEnd of the composition that launched it. If the caller swaps one list of 20 for another list of 20, neither key changes, so the running collector keeps the previous lambda. If that lambda closes over a folder or a page cursor, which is probably what callers do, the next call loads more of the old content. The replacement also gets no fresh check of its own, even if its end is already on screen.

I want the flow to carry the answer and not the position. If the block computes a Boolean, near the end or not, snapshotFlow suppresses equal consecutive values by itself, so moving from 16 to 19 gives a single true. Scrolling back to 15 gives false, and returning gives true again. That is once per arrival, with no extra flag to reset. Calling distinctUntilChanged on the index would achieve nothing, since the indices really do differ, and remembering the last size for which the callback fired would block the useful second call when the user leaves and comes back.

For the stale lambda, the simplest option would be to add onReachEnd to the effect keys. I reject it because a caller's lambda may be a new instance on every recomposition. Each restart runs a new snapshotFlow, which emits its first value afresh, so an idle list sitting at its end would call again after unrelated recompositions. rememberUpdatedState avoids this: the effect stays alive and reads the current lambda when it needs it. The function that supplies the last visible item goes through the same mechanism, so a new column count is picked up without a restart, and the answer is emitted only if it changes.

The restart key needs thought as well. The size misses equal-length replacements. The list itself would catch them, but it depends on the equality of T: an item class without equals, wrapped anew on each recomposition, would restart the effect every time, and a changed flag on one item would look like a new list. keyOf already gives each item an identity, so I key the effect on items.map(keyOf). Appending, removing, reordering or replacing items restarts the check, while a change to an item that keeps its key does not. The price is one pass over the items per recomposition of the effect's composable, which I accept because scrolling is observed inside the flow and does not in itself require recomposition.

There is also the nullable callback. A caller may pass null until it knows that more pages exist. If the flow looked only at position, the true would be spent on a null callback and nothing would follow while the user stays at the end. I therefore make the presence of a callback part of the condition, so going from null to a function while the end is visible counts as an arrival. The consequence is that a caller who passes null during a load and restores the callback after a failure gets an immediate retry, so any back-off belongs on that side.

Because the two effects differ only in how they find the last visible item, I put the rest in one private composable and let each layout pass a small function returning Int or null. Rows keeps its conversion to the last cell of the visible row, and the grid returns the index as it is. The margin of 4 and the isNotEmpty test keep their present meaning. The isNotEmpty test still matters, because the layout information may briefly describe the previous list after the items have been emptied, and any index would pass against a threshold of -4.

Loading should continue when a page is too short to move the end out of view. If 20 items grow to 22 while item 19 is the last visible one, the keys change, the effect restarts and 19 >= 18 fires again, as it does today. If they grow to 40, 19 is below 36 and nothing happens until the user scrolls on. So the only repeat that disappears is the one for an unchanged list. A caller that relied on those repeats to retry a failed load now retries when the user scrolls away and back, which I state in the KDoc of the parameter.

The public signature of PhotoList does not need to change, so existing calls should compile as before. The two comments that describe the callback do need to follow: the header says that each layout calls onReachEnd near the end, and the KDoc says that it fires when the user scrolls near the last items. Neither promises how often, and this is exactly what a caller has to know when deciding whether to keep its own guard.

A Compose test should count calls in both the rows and the grid layouts. With 20 items, scrolling from above the threshold to the very end gives one call, and leaving the zone and returning gives a second. Six items in three columns give one call, not two. Replacing the list with a different one of equal size while the end is visible must call the new callback and never the old one. Switching the callback from null to a function at the end gives one call, and recomposing with a fresh lambda but unchanged items gives none.

@@ -3,8 +3,8 @@
  * items into fixed-size chunks inside a LazyColumn, sizing each cell by hand. Any other value uses
  * a staggered grid: "grid" gives square cells, and anything else gives cells shaped by each item's
  * ratio. The column count comes from the caller or from galleryColsFor, which uses the box size
- * recorded by onSizeChanged. Each layout watches its last visible index and calls onReachEnd near
- * the end, so the caller can append items.
+ * recorded by onSizeChanged. Each layout reports its last visible item to ReachEndEffect, which
+ * calls onReachEnd once per arrival near the end, so the caller can append items.
  */
 package com.bravetra.tv.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -54,13 +55,47 @@
         if (cfg.screenHeightDp < cfg.screenWidthDp) Prefs.galleryColsLandscape else Prefs.galleryColsPortrait
     }
 
+// An item counts as near the end when its index is at least the list size minus this.
+private const val REACH_END_MARGIN = 4
+
+/**
+ * Calls `onReachEnd` once each time the end of the list comes into view.
+ * `lastVisibleItem` gives the index of the last visible item, or null while nothing
+ * is laid out yet.
+ */
+@Composable
+private fun <T> ReachEndEffect(
+    items: List<T>,
+    keyOf: (T) -> Any,
+    onReachEnd: (() -> Unit)?,
+    lastVisibleItem: () -> Int?,
+) {
+    // The effect outlives a single composition, so both lambdas are read through state; a
+    // captured one could still belong to a list that has been replaced.
+    val currentOnReachEnd by rememberUpdatedState(onReachEnd)
+    val currentLastVisibleItem by rememberUpdatedState(lastVisibleItem)
+    // Keyed on the item keys, not the size: another list of the same length needs a new check,
+    // while an item that changes but keeps its key does not.
+    LaunchedEffect(items.map(keyOf)) {
+        // Emits only when the answer flips, so with 20 items scrolling from item 16 to item 19
+        // gives one call. A callback that turns up while the end is visible flips it too.
+        snapshotFlow {
+            val last = currentLastVisibleItem()
+            currentOnReachEnd != null && items.isNotEmpty() &&
+                last != null && last >= items.size - REACH_END_MARGIN
+        }.collect { nearEnd -> if (nearEnd) currentOnReachEnd?.invoke() }
+    }
+}
+
 /**
  * Shared grid / masonry / adaptive-rows chrome for photo+folder lists.
  * `arOf(item)` provides the aspect ratio used by masonry and rows layouts
  * (unused by the square-cell grid mode).
  * `cols` lets a caller pin the column count;
  * when null it follows global settings.
- * `onReachEnd` fires when the user scrolls near the last items, for lazy loading more.
+ * `onReachEnd` fires once when the user scrolls near the last items, for lazy loading more.
+ * It fires again after scrolling away and back, when the set of items changes while the end
+ * is still in view, or when it goes from null to a callback there.
  */
 @Composable
 fun <T> PhotoList(
@@ -123,16 +158,11 @@
                     }
                 }
             }
-            LaunchedEffect(listState, items.size, colsResolved) {
-                // Restarted when items.size or the column count changes, so the check uses the new
-                // count after a load or a resize.
-                // With 3 columns and 20 items, last visible row 5 gives 5*3+2 = 17 ≥ 16, which
-                // calls onReachEnd.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-                    .collect { idx ->
-                        // Visible index counts rows; compare the last item of that row.
-                        if (items.isNotEmpty() && idx * colsResolved + colsResolved - 1 >= items.size - 4) onReachEnd?.invoke()
-                    }
+            ReachEndEffect(items, keyOf, onReachEnd) {
+                // Visible index counts rows; report the last item of that row. With 3 columns and
+                // 20 items, last visible row 5 gives 5*3+2 = 17 ≥ 16, which is near the end.
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                    ?.let { it.index * colsResolved + colsResolved - 1 }
             }
         } else {
             val gridState = rememberLazyStaggeredGridState()
@@ -158,11 +188,10 @@
                     content(photo, cellModifier)
                 }
             }
-            LaunchedEffect(gridState, items.size) {
+            ReachEndEffect(items, keyOf, onReachEnd) {
                 // Here the index counts items, so with 20 items loading starts once item 16 is
-                // visible; an empty list falls back to 0 and is skipped by the isNotEmpty check.
-                snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-                    .collect { idx -> if (items.isNotEmpty() && idx >= items.size - 4) onReachEnd?.invoke() }
+                // visible.
+                gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             }
         }
     }
